The comment helpers only work upwards from a node that is already in hand: given an element, they return its enclosing marker, and given a marker, its comment id. Nothing answers the questions a comments sidebar asks of the whole document: which comments are marked in it, in what order, and where a given comment sits. Please make both available for a document. The ids should come in document order, each once, and be empty when there are none. Looking up an id should give its first marker, or null if there is none. Existing helpers must behave as before.

The lookups for markers all start from a node. getCommentElement takes a node, returns it if it qualifies as a marker, and otherwise calls itself on the parent until it runs out of elements, where the answer is null. parseCommentID then turns a marker into its id. That suits a click or a caret position, but it is no help to code that holds only the document and wants an overview of the comments, or holds an id and wants the place it belongs to.

So I want two questions answered from a Document: which comment ids are marked, and which element marks a given id. They belong in this class because it already knows what a marker is and how to read its id. Left to callers, each would probably walk the spans itself and repeat the marker rule, which would then have to be kept in step by hand.

The raw material is the document's span elements, which getElementsByTagName returns in document order. For each one I ask getCommentElement rather than writing a second marker test. This has a side effect I have to account for: a plain span inside a marker does not give null, it gives the enclosing marker. For both questions that is harmless. An ancestor always precedes its descendants in document order, so by the time the plain span is reached, its marker has been visited as a span in its own right.

Take a document whose spans are, in order, a marker for 42, a plain formatting span inside it, a marker for 7, and a second marker for 42. Today the only route is to obtain each of those elements and call getCommentElement and parseCommentID on them one by one. With the new listing, the first span adds 42, the plain one resolves to 42 again and is ignored, the third adds 7, and the fourth is ignored. The result is 42 then 7. Asking for the marker of 7 gives the third span, asking for 42 gives the first, and asking for 99 gives null.

Listing each id once is a deliberate choice. A comment whose text is split, say over two paragraphs, may well end up with more than one marker carrying the same id, and a sidebar should still show one entry for it. The lookup makes the matching choice and returns the first marker, which is where a reader would expect to be taken. The listing is a plain ArrayList of strings, so it stays as it was when the document changes later, unlike the node list it is built from.

For the lookup I could instead build the marker's full id and call getElementById. I prefer the scan: it avoids writing the prefix in yet another spot, and it only ever returns something getCommentElement accepts, whereas getElementById would hand back any element that happens to have that id. The price is a pass over the spans, plus a climb for each plain one. For an edited text I think that is fine, provided nobody calls it on every keystroke.

The misses follow the habit stated at the top of the class, where a lookup fails quietly. No spans, or only plain spans outside any marker, gives an empty list and a null marker. A null comment id also gives null, because the comparison is called on the parsed id. That introductory comment has to mention the two new abilities and the empty list, or it would be out of date. The bodies of getCommentElement and parseCommentID stay as they are, so their results do not move.

Tests should pin down the order and the single appearance of 42 in the example above, the plain span nested in a marker, one marker nested in another (outer id first), an empty document, and an unknown id. Since these calls work on a real DOM, they probably need to run as GWT tests in a browser environment rather than as plain unit tests.

@@ -1,14 +1,19 @@
 /*
  * Static DOM helpers for comments in the editor document: they update a comment image's src or
- * title by id, climb from a node to its enclosing marker span, and read the comment id from a
- * marker. Each lookup misses quietly with null or no change instead of failing.
+ * title by id, climb from a node to its enclosing marker span, read the comment id from a marker,
+ * list the ids of all comments marked in a document, and find the marker of a given comment id.
+ * Each lookup misses quietly with null, an empty list or no change instead of failing.
  */
 package com.cydevia.portal.js.editors.richtext.sidebar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.ImageElement;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.NodeList;
 import com.cydevia.portal.js.editors.richtext.JSRichTextEditor;
 import com.cydevia.reina.web.js.html.HTMLBuilder;
 
@@ -55,6 +60,21 @@
     }
     
     /**
+     * First marker in document order that carries the given comment id (the id without the
+     * prefix), or null if the document has no marker for it.
+     */
+    public static Element getCommentElementByID(Document document, String commentID) {
+        NodeList<Element> spans = document.getElementsByTagName("span");
+        for (int i = 0; i < spans.getLength(); i++) {
+            Element commentElement = getCommentElement(spans.getItem(i));
+            if (commentElement != null && parseCommentID(commentElement).equals(commentID)) {
+                return commentElement;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Text after the prefix, e.g. "cydevia-comment:42" gives "42". If the prefix is absent,
      * indexOf is -1, so the leading characters of the id are dropped.
      */
@@ -65,6 +85,26 @@
             return idString.substring(idString.indexOf("cydevia-comment:") + "cydevia-comment:".length());
         }
         return null;
+    }
+    
+    /**
+     * Ids of all comments marked in the document, in document order. An id carried by several
+     * markers is listed once, at its first marker; without markers the list is empty.
+     */
+    public static List<String> getCommentIDs(Document document) {
+        List<String> commentIDs = new ArrayList<String>();
+        NodeList<Element> spans = document.getElementsByTagName("span");
+        for (int i = 0; i < spans.getLength(); i++) {
+            // A plain span inside a marker gives that marker, whose id is already in the list.
+            Element commentElement = getCommentElement(spans.getItem(i));
+            if (commentElement != null) {
+                String commentID = parseCommentID(commentElement);
+                if (!commentIDs.contains(commentID)) {
+                    commentIDs.add(commentID);
+                }
+            }
+        }
+        return commentIDs;
     }
     
     /**
